Several field keys for candidate login and registration are typed out separately under two or three constant names: form data, username, password, first name, last name and email. The copies agree today, but nothing holds them together. If one key is changed or mistyped, a request can be written under one spelling and read or sent elsewhere under another, and the compiler says nothing. Each of these keys should have one definition that all its names follow. Every constant must keep its name and its present value, and remain usable wherever a compile-time constant is required.

The weakness is stated in the constants' own comment. PARAM_FORMDATA, AUTO_LOGIN_REGISTER_FORM_DATA and FORMDATA each carry their own "formdata" literal, and the comment warns that changing one leaves the other two on the old key. That is a trap documented rather than removed. The same pattern holds for "username", "password", "firstName", "lastName" and "emailId", with the literal repeated under every name.

No constant holds a wrong value right now, so I treat this as a latent fault, not a failure someone sees today. It matters because these strings are wire keys. A mismatch between two of them is not a type error: the code compiles, and the field is probably just absent when the other side looks for it. Such a mistake shows up far from the line that caused it.

Take the form data key as an example. Suppose a maintainer sets PARAM_FORMDATA to "formData". With the present lines, AUTO_LOGIN_REGISTER_FORM_DATA and FORMDATA still yield "formdata", so two spellings are live at once. With the later names initialised from PARAM_FORMDATA, all three yield "formData". With no such edit, all three yield "formdata" both before and after, which is what existing users need.

Email is the widest case along with form data, because AUTO_LOGIN_REGISTER_EMAIL, CANDIDATE_EMAIL and EMAIL_ID are declared far apart. If the first became "email", today the other two would stay at "emailId". Once they refer to AUTO_LOGIN_REGISTER_EMAIL, they follow it. Their declarations also say where the value comes from, which the bare literal at EMAIL_ID does not.

The direction of each reference is decided by Java. A field initializer may not refer by simple name to a static field declared later in the same type, so the source has to be the earliest declaration. That makes PARAM_FORMDATA and PARAM_USERNAME the sources for the auto-login names below them. AUTO_LOGIN_PASSWORD and the registration name and email keys become the sources for PASSWORD, FIRST_NAME, LAST_NAME, CANDIDATE_EMAIL and EMAIL_ID. It reads slightly backwards for FIRST_NAME to come from a registration key. Qualifying the reference with the interface name would allow the other direction, but then the order would work only because of a subtle language rule. I prefer plain names and a comment explaining the ordering.

I also consider removing the redundant names and keeping one per key. That gives the cleanest list, but other classes probably read both members of most pairs, and deleting either would break them for no gain in behaviour. Introducing a separate set of shared constants is another route, yet it adds more names to a list whose trouble is already too many names for one string. Pointing the existing names at each other needs nothing new.

The new initializers must not cost anything at the point of use. An interface field is implicitly static and final, and a String initialised from another constant variable is itself a constant expression. So a name such as FORMDATA still works as a switch label or an annotation argument, and its value is still inlined into the classes that read it. The usual consequence of inlining remains: after a key really changes, every class that reads any of its names has to be recompiled.

I keep the scope to names that plainly describe the same candidate field. USER_NAME stays out: the comment beside PARAM_USERNAME records that it holds "userName", which is a different key because of the capital N, and folding it in would change what is sent. MIDDLE_NAME has no registration counterpart among the auto-login keys, so it keeps its literal. FORM_DATA, right next to FORMDATA, holds "data" and is also a separate key despite its name. Equal text alone is not a good enough reason to tie names together, since two unrelated fields can share a word and later need to part.

The comments have to move with the code. The warning that changing one form data constant leaves the others behind becomes false, and the remarks that two names "both hold" a value no longer tell the maintainer where to make a change. I want each source to say which names depend on it, and each dependent name that sits far away to point back. Otherwise the next person could paste a literal in again without noticing.

A test should compare all fourteen names with literal strings: "formdata" three times, "emailId" three times, and "username", "password", "firstName" and "lastName" twice each. Comparing the names only with each other would pass even if a source were mistyped, so the literals are what protect the wire format. Using one of the dependent names as a case label in that test would also pin down that it is still a compile-time constant. I would add a check that USER_NAME remains different from PARAM_USERNAME, because that is the pair most easily merged by mistake.

@@ -62,13 +62,14 @@
     // **********Param Fields*************
     String PARAM_APP_PROCTORING_STATUS = "appStatus";
     /**
-     * PARAM_FORMDATA, AUTO_LOGIN_REGISTER_FORM_DATA and FORMDATA all hold "formdata", so changing
-     * one of them leaves the other two on the old key.
+     * Source of the "formdata" key: AUTO_LOGIN_REGISTER_FORM_DATA and FORMDATA are defined from
+     * this constant, so changing the literal here moves all three names together. Do not repeat
+     * the literal under another name.
      */
     String PARAM_FORMDATA = "formdata";
     /**
-     * PARAM_USERNAME and AUTO_LOGIN_USERNAME both hold "username", while USER_NAME holds
-     * "userName", which is a different key because of the capital N.
+     * Source of the "username" key: AUTO_LOGIN_USERNAME is defined from this constant. USER_NAME
+     * is not part of that pair; it holds "userName", a different key because of the capital N.
      */
     String PARAM_USERNAME = "username";
     /**
@@ -96,20 +97,24 @@
     String AUTO_LOGIN_AUTH_KEY = "authkey";
 
     /**
-     * The auto-login keys below mostly share values with other groups: AUTO_LOGIN_PASSWORD equals
-     * PASSWORD, and the first name, last name and email keys equal FIRST_NAME, LAST_NAME and
-     * CANDIDATE_EMAIL.
+     * Each login and registration key shared with another group is spelled out only once.
+     * AUTO_LOGIN_USERNAME and AUTO_LOGIN_REGISTER_FORM_DATA take their values from PARAM_USERNAME
+     * and PARAM_FORMDATA above, while AUTO_LOGIN_PASSWORD and the first name, last name and email
+     * keys hold the literals that PASSWORD, FIRST_NAME, LAST_NAME and CANDIDATE_EMAIL are defined
+     * from. A source has to be declared before the names that use it, because Java rejects a
+     * forward reference by simple name in a field initializer.
      */
     String AUTO_LOGIN_DETAILS = "autologinDetails";
-    String AUTO_LOGIN_USERNAME = "username";
+    String AUTO_LOGIN_USERNAME = PARAM_USERNAME;
     String AUTO_LOGIN_PASSWORD = "password";
     String AUTO_LOGIN_RETURN_URL = "returnUrl";
-    String AUTO_LOGIN_REGISTER_FORM_DATA = "formdata";
+    String AUTO_LOGIN_REGISTER_FORM_DATA = PARAM_FORMDATA;
     String AUTO_LOGIN_REGISTER_NUMBER = "mobileNumber";
     String AUTO_LOGIN_REGISTER_FIRST_NAME = "firstName";
     String AUTO_LOGIN_REGISTER_LAST_NAME = "lastName";
     /**
-     * The value "emailId" is shared by AUTO_LOGIN_REGISTER_EMAIL, CANDIDATE_EMAIL and EMAIL_ID.
+     * Source of the "emailId" key: CANDIDATE_EMAIL and EMAIL_ID are defined from this constant, so
+     * all three names always hold the same text.
      */
     String AUTO_LOGIN_REGISTER_EMAIL = "emailId";
     String AUTO_LOGIN_LANGUAGE = "language";
@@ -212,10 +217,15 @@
     String FULL_NAME = "fullName";
     String LOGOUT_CODE = "logoutCode";
 
-    String FIRST_NAME = "firstName";
+    /**
+     * FIRST_NAME, LAST_NAME and CANDIDATE_EMAIL name the same candidate fields as the auto-login
+     * registration keys and take their values from them. MIDDLE_NAME has no registration
+     * counterpart, so its literal stands here.
+     */
+    String FIRST_NAME = AUTO_LOGIN_REGISTER_FIRST_NAME;
     String MIDDLE_NAME = "middleName";
-    String LAST_NAME = "lastName";
-    String CANDIDATE_EMAIL = "emailId";
+    String LAST_NAME = AUTO_LOGIN_REGISTER_LAST_NAME;
+    String CANDIDATE_EMAIL = AUTO_LOGIN_REGISTER_EMAIL;
     String CANDIDATE_NAME = "candidateName";
     String CARD_IMAGE = "iCardImage";
 
@@ -314,7 +324,11 @@
     String CANDIDATE_ID = "candidateId";
     String URL = "url";
     String FORM_DATA = "data";
-    String FORMDATA = "formdata";
+    /**
+     * FORMDATA follows PARAM_FORMDATA, which holds the literal; FORM_DATA is a separate key
+     * despite the similar name.
+     */
+    String FORMDATA = PARAM_FORMDATA;
     String FORM_DATA_TYPE = "datatype";
     /**
      * NUM_OPTIONS and Parse_NUM_OPTIONS hold the same key "numOptions".
@@ -638,7 +652,11 @@
 
     String TEST_FORM = "testForm";
 
-    String EMAIL_ID = "emailId";
+    /**
+     * EMAIL_ID follows AUTO_LOGIN_REGISTER_EMAIL, which holds the literal, as CANDIDATE_EMAIL
+     * does.
+     */
+    String EMAIL_ID = AUTO_LOGIN_REGISTER_EMAIL;
 
     String RUN_TYPE = "runType";
 
@@ -807,9 +825,10 @@
 
     String TOKEN_LOGIN = "token";
     /**
-     * PASSWORD and AUTO_LOGIN_PASSWORD both hold "password".
-     */
-    String PASSWORD = "password";
+     * PASSWORD follows AUTO_LOGIN_PASSWORD, which holds the literal "password"; change the key
+     * there and both names move together.
+     */
+    String PASSWORD = AUTO_LOGIN_PASSWORD;
 
     String TAB = "tab";
     String TABS = "tabs";
